The MCU business list requests the switch-on and switch-off counts on every load and then throws them away: only the maintenance rows appear. Worse, if any one request fails, the whole page falls to the error state, even when the rest of the data arrived. Please show the switch counts above the maintenance rows. A section that cannot be loaded should just be left out, and a single missing defect or log count should read "--" on its row. A missing switch report counts as a failure, and a failed label lookup must not cost a row. Only when nothing loads should the error state appear.

The merge step in loadData is where the switch data disappears. It receives two lists, one from getDevStatReportData and one from getDevHisLogStats, checks that neither is empty, and then adds only the second to the result. The first list is used as a condition and nothing more. The class description promises switch counts plus defect and maintenance counts, so the promise and the outcome disagree.

The same zip also makes the page brittle. An error from either source goes straight to onError, so a failed switch report, whose content is never displayed anyway, is enough to hide maintenance rows that loaded fine. Inside getDevHisLogStats the pattern repeats: the defect list and the maintenance log list are zipped without any recovery, so losing one count loses both rows.

Take a report with switch_on 12 and switch_off 9, three defects and five maintenance logs. At present the merged list has three items: the 维护记录 header, 缺陷管理 with "3" and 维护日志 with "5". The 12 and the 9 are computed and dropped. Afterwards the list has six items: the 分合闸统计 header, the switch-on row with "12", the switch-off row with "9", and then the same three maintenance items with the same texts.

Now let the defect request fail while everything else succeeds. Today the inner zip ends in an error, the outer one follows, and nothing reaches the list. With the new behaviour the switch section is complete, 维护日志 still reads "5", and 缺陷管理 reads "--". I want a mark that is clearly not a number, because an empty defect list legitimately shows "0" and a failed request must not look like a clean record.

Simply adding the first list in the merge would be the smallest step, but it would make the brittleness harder to justify: the page would have more content to lose to one bad request. Dropping the switch request altogether would also resolve the waste, yet the labels, the header and the two codes are all prepared for display, so showing them is the better reading of what the class is for.

For recovery I let a failed source emit null in place of its value and keep both zips as they are. Substituting an empty list is tempting, but at the inner level an empty list already means zero defects, and at the outer level I need to tell a failed section apart from one that loaded. Null carries that distinction, RxJava 1 lets it through zip, and it never leaves the two merge functions. One small generic wrapper serves all four sources, so the rule exists in a single place.

Total failure still has to look like failure. If both sections come back null, the outer merge throws, and zip turns that into onError just as a source error does now. The inner merge does the same when neither the defects nor the logs are available, so a maintenance section made of two "--" rows never appears; the section counts as failed and is left out. If the company id cannot be obtained, the maintenance section fails in the same manner, since both requests depend on it.

Swallowing an error silently would make field problems hard to trace, so the wrapper records each failed source through mLogger with its throwable before substituting null. The exception that finally reaches onError is then a generic one, but the real causes are already in the log. The comment on mLogger mentions only stream errors and dictionary lookups, so it needs to mention this use as well.

Showing the switch section also exposes a weakness in how it is built. Both label lookups share one try block, and each row is added only after its lookup has succeeded. If the first lookup throws, the list holds the header alone; if only the second throws, the switch-off row is missing. Nobody sees that while the list is discarded, but a bare header on the page would be odd.

I therefore build each switch row by itself, with the lookup as the only guarded step. When it throws, or returns null or an empty text, the row falls back to 合闸 or 分闸, the words the present comments already give for the two codes. The count is set regardless. The fragment calls equals on a row's mText1 to decide what to open, so a guaranteed non-null label is also safer now that these rows reach the list. They are still created without the true argument that the maintenance rows receive.

A null report deserves a separate decision. Today reading switch_on from it throws inside the try block and leaves just the header. I make that case an error of the source, so the section is omitted and, if maintenance fails too, the page still reports failure. This does change what a direct subscriber to getDevStatReportData gets, as does the tolerance for one failed count in getDevHisLogStats; both signatures stay the same.

The row texts of the maintenance section matter more than their position. The fragment compares against DEFECT_MANAGER and DEFECT_RECORD, so moving those rows below three new items should not disturb the matching. I use the two constants for both rows, replacing the repeated 缺陷管理 literal, and I give the merge parameters names that fit their content, since the defects currently arrive in one called devMaintLogs. The dictionary codes likewise come from CODE_SWITCH_ON and CODE_SWITCH_OFF, widened to long so the lookup receives the same kind of argument as before.

Some behaviour I leave alone on purpose. zip still waits for both sources, so a slow switch report delays the maintenance rows exactly as it does now; showing sections one at a time would mean several updates to the view per load. A source that completes without emitting anything also still ends the zip without a list, because that is not an error and the wrapper does not touch it.

Tests with stubbed repositories should pin the six-item order for the healthy case, then each partial case: switch report failing, report null, company id failing, only defects failing and only logs failing. One more should make everything fail and expect the error path with no list delivered. For labels, a lookup that throws for code 2 alone should still yield two rows, the second reading 分闸 with its count. An empty defect list must keep giving "0", which guards the difference from "--".

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists for one MCU and gives the result to the business list view. loadData zips
  * getDevStatReportData, a switch count section from devStatReport with dictionary labels, with
- * getDevHisLogStats, which counts defects and maintenance logs for the current company. The work
- * runs off the main thread and the result arrives on it. The fragment matches row texts against
+ * getDevHisLogStats, which counts defects and maintenance logs for the current company. Both
+ * sections are listed in that order, and one that fails to load is left out. The work runs off the
+ * main thread and the result arrives on it. The fragment matches row texts against
  * DEFECT_MANAGER and DEFECT_RECORD to decide which screen toActivity opens, passing the MCU id,
  * the fixed device type and the station id.
  */
@@ -41,13 +42,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the MCU business list: switch on and off counts plus the defect and maintenance log
- * counts, shown only when both sources return items.
+ * Builds the MCU business list: switch on and off counts followed by the defect and maintenance
+ * log counts. A section that fails is left out; the error state is for when neither one loads.
  */
 public class McuBusinessPresenter extends MvpBasePresenter<McuBusinessView> {
     /**
-     * Shared with SimpleSubscriber for stream errors and used for debug logging when a dictionary
-     * lookup fails.
+     * Shared with SimpleSubscriber for stream errors. Also records each source that fails and, at
+     * debug level, a failed dictionary lookup.
      */
     public static final Logger mLogger = Logger.getLogger(McuBusinessPresenter.class);
 
@@ -60,11 +61,14 @@
     private final DataDictRepository mDataDictRepository;
     private final DevicesRepository mDevicesRepository;
     /**
-     * These numbers equal the codes that getDevStatReportData passes as literals to the dictionary
-     * lookup.
+     * Codes that getDevStatReportData uses to look up the switch labels in the dictionary.
      */
     public static final int CODE_SWITCH_ON = 1;
     public static final int CODE_SWITCH_OFF = 2;
+    /**
+     * Shown instead of a count whose request failed, so that it is not mistaken for "0".
+     */
+    private static final String COUNT_UNKNOWN = "--";
     private final UserCompanyManager mUserCompanyManager;
     private final QiniuService mQiniuService;
     private final DefectRepository mDefectRepository;
@@ -94,18 +98,23 @@
         if (getView() == null || !isViewAttached()) {
             return;
         }
-        // zip emits only after both sources have emitted, and an error from either goes to
-        // onError. The whole chain is subscribed on a new thread and observed on the Android main
-        // thread so the view calls are made on the UI thread.
-        Observable.zip(getDevStatReportData(), getDevHisLogStats(), new Func2<List<GenericItemBase>, List<GenericItemBase>, List<GenericItemBase>>() {
-            @Override
-            public List<GenericItemBase> call(List<GenericItemBase> genericItemBases, List<GenericItemBase> genericItemBases2) {
+        // zip emits only after both sources have emitted; a source that fails emits null, so the
+        // other section is still shown. The whole chain is subscribed on a new thread and observed
+        // on the Android main thread so the view calls are made on the UI thread.
+        Observable.zip(nullOnError(getDevStatReportData()), nullOnError(getDevHisLogStats()), new Func2<List<GenericItemBase>, List<GenericItemBase>, List<GenericItemBase>>() {
+            @Override
+            public List<GenericItemBase> call(List<GenericItemBase> switchSection, List<GenericItemBase> maintenanceSection) {
+                // With no section left to show, the failure goes to onError.
+                if (switchSection == null && maintenanceSection == null) {
+                    throw new IllegalStateException("Neither section could be loaded");
+                }
                 List<GenericItemBase> items = new LinkedList<>();
-                // Only the maintenance list is kept, and only when both lists are non-empty. Each
-                // source adds its header before anything else, so any list it emits has at least
-                // one item.
-                if (!genericItemBases.isEmpty() && !genericItemBases2.isEmpty())
-                    items.addAll(genericItemBases2);
+                if (switchSection != null) {
+                    items.addAll(switchSection);
+                }
+                if (maintenanceSection != null) {
+                    items.addAll(maintenanceSection);
+                }
                 return items;
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<GenericItemBase>>(mLogger) {
@@ -140,30 +149,20 @@
     public Observable<List<GenericItemBase>> getDevStatReportData() {
         Observable<DevStatReport> o1 = mDevicesRepository.devStatReport(mDevId);
         // Each DevStatReport emitted is mapped to one list: a group header followed by two rows,
-        // each a dictionary label with its count.
+        // each a label with its count.
         return o1.flatMap(new Func1<DevStatReport, Observable<List<GenericItemBase>>>() {
             @Override
             public Observable<List<GenericItemBase>> call(DevStatReport devStatReport) {
+                // A missing report is a failed source, not a header without rows.
+                if (devStatReport == null) {
+                    return Observable.error(new IllegalStateException("No switch report"));
+                }
                 List<GenericItemBase> items = new LinkedList<>();
                 GenericGroupItem header = new GenericGroupItem();
                 header.mText1 = "分合闸统计";
                 items.add(header);
-                // A failing lookup is logged rather than passed on. The list keeps whatever was
-                // added before it: if only the second lookup throws, the list holds the header and
-                // the switch-on row.
-                try {
-                    GenericItemBase body = new GenericItem();
-                    body.mText1 = mDataDictRepository.displayValue("dev_start_report_type", 1l);//合闸
-                    body.mText2 = String.valueOf(devStatReport.switch_on);
-                    items.add(body);
-
-                    GenericItemBase body1 = new GenericItem();
-                    body1.mText1 = mDataDictRepository.displayValue("dev_start_report_type", 2l);//分闸
-                    body1.mText2 = String.valueOf(devStatReport.switch_off);
-                    items.add(body1);
-                } catch (Exception e) {
-                    mLogger.debug(e);
-                }
+                items.add(createSwitchRow(CODE_SWITCH_ON, "合闸", String.valueOf(devStatReport.switch_on)));
+                items.add(createSwitchRow(CODE_SWITCH_OFF, "分闸", String.valueOf(devStatReport.switch_off)));
                 return Observable.just(items);
             }
         });
@@ -180,31 +179,65 @@
                 // "0" or empty strings.
                 Observable<List<DefectJs>> o1 = mDefectRepository.getDefects(-1L, mDevId, aLong, "", "", "0", System.currentTimeMillis() / 1000L + "", "", "", "");
                 Observable<List<DevMaintLog>> o2 = mDevicesRepository.devMaintLogs(mDevType, mDevId);
-                // The first list is the defects from getDefects, held in the parameter named
-                // devMaintLogs, even though its name suggests maintenance logs.
-                return Observable.zip(o1, o2, new Func2<List<DefectJs>, List<DevMaintLog>, List<GenericItemBase>>() {
+                // A request that fails arrives as null, so one lost count does not hide the other.
+                return Observable.zip(nullOnError(o1), nullOnError(o2), new Func2<List<DefectJs>, List<DevMaintLog>, List<GenericItemBase>>() {
                     @Override
-                    public List<GenericItemBase> call(List<DefectJs> devMaintLogs, List<DevMaintLog> devHisLogs) {
+                    public List<GenericItemBase> call(List<DefectJs> defects, List<DevMaintLog> maintLogs) {
+                        if (defects == null && maintLogs == null) {
+                            throw new IllegalStateException("Neither maintenance count could be loaded");
+                        }
                         List<GenericItemBase> items = new LinkedList<>();
                         GenericGroupItem header = new GenericGroupItem();
                         header.mText1 = "维护记录";
                         items.add(header);
 
                         // The item texts must equal DEFECT_MANAGER and DEFECT_RECORD for the
-                        // fragment's click handling to match them. The second row counts the
-                        // maintenance logs in devHisLogs.
-                        GenericItemBase i = new GenericItem(true);
-                        i.mText1 = "缺陷管理";
-                        // An empty defect list still produces a row, showing "0".
-                        i.mText2 = String.valueOf(devMaintLogs.size());
-                        items.add(i);
-                        i = new GenericItem(true);
-                        i.mText1 = DEFECT_RECORD;
-                        i.mText2 = String.valueOf(devHisLogs.size());
-                        items.add(i);
+                        // fragment's click handling to match them.
+                        items.add(createMaintenanceRow(DEFECT_MANAGER, defects));
+                        items.add(createMaintenanceRow(DEFECT_RECORD, maintLogs));
                         return items;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Builds one switch row. The default label is used when the dictionary has no usable one.
+     */
+    private GenericItemBase createSwitchRow(int code, String defaultLabel, String count) {
+        GenericItemBase row = new GenericItem();
+        try {
+            row.mText1 = mDataDictRepository.displayValue("dev_start_report_type", (long) code);
+        } catch (Exception e) {
+            mLogger.debug(e);
+        }
+        if (row.mText1 == null || row.mText1.length() == 0) {
+            row.mText1 = defaultLabel;
+        }
+        row.mText2 = count;
+        return row;
+    }
+
+    /**
+     * Builds one maintenance row. An empty list shows "0", a null one COUNT_UNKNOWN.
+     */
+    private static GenericItemBase createMaintenanceRow(String label, List<?> entries) {
+        GenericItemBase row = new GenericItem(true);
+        row.mText1 = label;
+        row.mText2 = entries == null ? COUNT_UNKNOWN : String.valueOf(entries.size());
+        return row;
+    }
+
+    /**
+     * Logs an error of the source and emits null in its place, so that a zip can go on without it.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                mLogger.error("A source of the business list failed", e);
+                return null;
             }
         });
     }
